The song list's rows can act on the wrong song, or on no song, when the list changes under them. A tap that lands while a removal or reload is still pending can start playback from position -1. A popup menu left open on a row keeps pointing at the song it was opened for, even after that song is gone or the row shows another one. Picking "delete" or "remove from playlist" then hits a song the user is no longer looking at. Taps and menu choices on a stale row should do nothing, and an open menu should close once its row is rebound.

The adapter binds each row from `holder.getAdapterPosition()` instead of the `position` argument it receives. It also reads `holder.getAdapterPosition()` again when the row is tapped, and passes that value straight to `presenter.reorderSongs(getItems(), ...)`. RecyclerView's documented contract is that the adapter position can be `RecyclerView.NO_POSITION` (-1) when a holder's item has been removed, or when a data change has been dispatched and the next layout has not happened yet. Nothing here checks for that.

Take a list of five songs where the song at position 2 is removed with an item-removed notification. Until the next layout pass, that holder reports -1. A tap that arrives in that window calls `reorderSongs(items, -1)`. `reorderSongs` probably indexes into the list with that value, so at best playback starts from a nonsense place and at worst it throws. With the change, the click handler reads the position once and calls the presenter only when the presenter is set, the position is not `NO_POSITION`, and it is below `getItemCount()`. Otherwise the tap does nothing, the same as a tap before `setPresenter`.

The popup menu has a worse version of the same problem. `song` and `menuId` are captured when the row is bound, and the popup is built lazily on tap, so a recycled row gets fresh values for its next tap. A popup that is already open keeps its captured `song`, though. Suppose the user opens the menu on a row showing song A and the list reloads behind it. The row is rebound to song B while the menu is still up. Choosing "delete" then runs `presenter.getView().deleteSong(song)` with A, a song the row no longer shows. "Remove from playlist" and "set as ringtone" behave the same way. The menu should close when its row moves on, and a choice made after the song has left the list should be ignored.

To close stale menus, the holder needs to know which popup it opened. I give `SongViewHolder` a non-final, package-private `popup` field. Its existing public final view fields stay as they are, because `ItemTouchListener` and `ItemLongClickListener` take the holder type and may read them. Every bind dismisses any popup still stored on the holder before the row takes on its new song. Opening a popup stores it on the holder, after dismissing a previous one if the button is tapped twice. A dismiss listener clears the field, but only if it still points to that same popup. The support `PopupMenu` already offers `setOnDismissListener` with an `onDismiss(PopupMenu)` callback, so no new import is needed.

Dismissal on rebind does not cover every case. A removal notification flags the holder without rebinding it straight away, so the popup can stay up with a song that is already gone. For that I add a small private check, `isStillBound`. It returns true only when the holder's adapter position is a real position below `getItemCount()` and the item at that position is the same object the listener captured. The more button runs this check before building a popup, and the menu-item listener runs it again when a choice is made. A stale choice returns true, so the click is consumed and nothing acts on a song that is no longer there. The existing per-id handling, including `false` for unknown ids, is untouched.

I compare by identity rather than by `getId()` on purpose. Identity is the strictest test that the row still shows the captured object. It also avoids calling `equals` on an id that could be null. If a reload replaces every `AudioFile` with new objects, the list is rebound anyway, and the rebind already closes the menu. Rejecting a tap in the short window before that rebind costs nothing.

Binding itself switches to the `position` argument. That is the position RecyclerView is binding, and it does not depend on the holder's transient state. I still guard it. If `position` is negative, at or past `getItemCount()`, or `getItem(position)` returns null, the row is cleared rather than filled with half-applied values. Clearing means the text lines are emptied, any pending Glide request for the art is cleared and the music-note placeholder is shown, the equalizer is hidden, and the click listeners on the more button and the row are set to null so taps cannot act on the previous song. The method then returns before any presenter access. A null `AudioFile` would otherwise fail on `song.getAlbumArt()` right away.

An alternative would be to keep `getAdapterPosition()` in bind and just return when it is -1. That would leave the row showing the old song's title and listeners, which is exactly the staleness this change is meant to remove. Clearing the row is the safer end state.

The early return means the touch and long-press listeners are not replaced on such a bind. They only toggle the selected state of the text lines through the holder, so leaving the previous ones in place is harmless. The comment saying new listeners are set on every bind is no longer true as written, so I reword it to say this happens on every bind that reaches a song. The comment on the popup explains why a recycled row gets new values, and it now also says that a popup still open from the old bind is closed. The row-click comment gains the no-position case.

Some things stay exactly as they are. Menu actions still use `presenter` without a null check, as the field's own comment says. The equalizer branch still reads the current song from the model. The menu choice by `listType` is untouched. Callers see the same setters and the same constructor. `SongFragment` wires the adapter exactly as before.

A menu choice on a valid row behaves as today. With `listType` 3 and the row still showing song A at position 0, "remove from playlist" still calls `showRemoveDialog(A)` and returns true. The only new outcomes are taps or choices that arrive while the row is stale. Those do nothing, and an open menu disappears when its row is rebound.

A test should pin down several things. First, a row click whose holder reports `NO_POSITION` never reaches `reorderSongs`. Second, a click on a valid position passes that position through unchanged. Third, the menu listener returns true without touching the presenter when the captured song is no longer at the holder's position. Fourth, binding a holder that has an open popup dismisses it and leaves the field null. Fifth, binding with a position equal to `getItemCount()` leaves empty text lines and a hidden equalizer instead of throwing. The dismiss-listener guard also deserves a case: opening a second popup on the same row must not have the first popup's dismissal clear the reference to the second.

@@ -62,7 +62,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SongViewHolder holder = (SongViewHolder) viewHolder;
-        final AudioFile song = getItem(holder.getAdapterPosition());
+        // A popup left open from this row's previous bind still refers to the old song, so it is
+        // closed before the row takes on a new one.
+        if (holder.popup != null) {
+            holder.popup.dismiss();
+            holder.popup = null;
+        }
+        // The position handed in is the one being bound; the holder's adapter position can be
+        // RecyclerView.NO_POSITION while a data change is still pending. A position outside the
+        // list, or an empty slot, leaves a blank row that acts on nothing.
+        if (position < 0 || position >= getItemCount() || getItem(position) == null) {
+            Glide.with(holder.albumArt.getContext()).clear(holder.albumArt);
+            holder.albumArt.setImageResource(R.drawable.ic_music_note_grey_500_36dp);
+            holder.primaryText.setText(null);
+            holder.secondaryText.setText(null);
+            holder.equalizerView.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final AudioFile song = getItem(position);
         // Glide loads the art into the row image, center-cropped, with a music note placeholder
         // shown while loading.
         RequestBuilder<Drawable> into = Glide.with(holder.albumArt.getContext()).load(song.getAlbumArt());
@@ -75,12 +94,33 @@
         final int menuId = listType == 3 ? R.menu.popup_menu_song_in_playlist : R.menu.popup_menu_song;
 
         // A new popup is built on each tap. The song and menuId are captured from this bind, so a
-        // recycled row gets new values when it is bound again.
+        // recycled row gets new values when it is bound again, and a popup still open from the
+        // old bind is closed by that bind.
         holder.moreButton.setOnClickListener(view -> {
+            // A tap that lands after the song left the list, or after the row moved on to another
+            // song, opens nothing.
+            if (!isStillBound(holder, song)) {
+                return;
+            }
+            if (holder.popup != null) {
+                holder.popup.dismiss();
+            }
             PopupMenu popup = new PopupMenu(view.getContext(), view);
+            holder.popup = popup;
+            popup.setOnDismissListener(menu -> {
+                if (holder.popup == menu) {
+                    holder.popup = null;
+                }
+            });
             MenuInflater mi = popup.getMenuInflater();
             mi.inflate(menuId, popup.getMenu());
             popup.setOnMenuItemClickListener(item -> {
+                // The list can change while the popup is open, for example when the song is
+                // deleted or removed from the playlist. A stale choice is consumed without acting
+                // on a song the row no longer shows.
+                if (!isStillBound(holder, song)) {
+                    return true;
+                }
                 // Each handled id returns true to consume the click, and any other id returns
                 // false.
                 switch (item.getItemId()) {
@@ -128,10 +168,12 @@
         });
 
         // Playback starts from the tapped row's current position within the whole item list.
-        // Before setPresenter is called, a tap does nothing.
+        // Before setPresenter is called, a tap does nothing, and so does a tap on a row whose
+        // position is unknown or past the end of the list while a change is pending.
         holder.itemView.setOnClickListener(view -> {
-            if (presenter != null) {
-                presenter.reorderSongs(getItems(), holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (presenter != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                presenter.reorderSongs(getItems(), current);
             }
         });
 
@@ -149,9 +191,23 @@
             holder.equalizerView.setVisibility(View.GONE);
         }
 
-        // New listeners are set on every bind and replace those from the row's previous song.
+        // New listeners are set on every bind that reaches a song and replace those from the
+        // row's previous song.
         holder.itemView.setOnTouchListener(new ItemTouchListener(this, holder));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+    }
+
+    /**
+     * Tells whether the holder still shows the given song at a valid adapter position. A row
+     * whose item was removed, or whose position is unknown after a data change, reports
+     * RecyclerView.NO_POSITION, and a row may hold a different song by now.
+     */
+    private boolean isStillBound(SongViewHolder holder, AudioFile song) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return false;
+        }
+        return getItem(current) == song;
     }
 
     @Override
@@ -172,6 +228,11 @@
         public final ImageButton moreButton;
         public final ImageView albumArt;
         public final GifImageView equalizerView;
+        /**
+         * The popup menu opened from this row and still showing, or null. It is dismissed when the
+         * row is bound again, so an open menu never acts on a song the row no longer shows.
+         */
+        PopupMenu popup;
 
         public SongViewHolder(View v) {
             super(v);
